The likes and follows list can end up showing an outdated follow state. The list reloads from the server on first display, after every follow or unfollow, and whenever the screen asks it to refresh, and several of these reloads can be in flight at once. Whichever answer arrives last is what gets shown, even if it belongs to an earlier request. A user who follows two people in quick succession may see one of them as still unfollowed, and tapping that button again sends the wrong action. The list should always reflect the most recent reload.

Today `refresh()` calls `ApiClient.fetch` with `listUrl()`. When the result listener fires, it clears `adapter` and fills it with whatever `CommunityModels.User.list` parses from the body. Nothing ties a response to the request that produced it, so every response is applied, in whatever order responses come back.

Several paths call `refresh()`. `onCreateView` calls it once. Each follow or unfollow button calls it from the `Runnable` handed to `ApiClient.follow`. Outside code can call it through the `Refreshable` interface. Network answers are not guaranteed to return in request order, so an older snapshot can land after a newer one and overwrite it.

Take a concrete case. The user taps follow on A and then on B. Once the server confirms A, refresh number 2 goes out; once it confirms B, refresh number 3 goes out. Response 2 holds A followed and B not followed, and response 3 holds both followed. If 3 arrives first and 2 second, the adapter ends up with B's `following` false. B's button then reads follow again, and tapping it asks the server to follow someone already followed. With the change, response 2 is compared against the latest request number, 3, and dropped, so the list keeps the state from response 3.

The fix I want is a plain counter on the fragment. Each `refresh()` call increments it and captures the new value in a final local that the anonymous listener can read. `onResult` returns immediately unless that captured value still equals the field. A superseded response therefore leaves the adapter untouched, neither clearing it nor adding to it, and the newer request that replaced it decides what is shown.

I considered two other approaches. Comparing the body with the current contents would not work, because an older body is just as valid as a newer one and carries no ordering. Cancelling the earlier fetch would need some cancel hook in `ApiClient`, which probably does not exist. Disabling the follow button while its request runs would stop some double taps, but the first load or an outside refresh could still overlap. It would also risk leaving a button stuck disabled if `ApiClient.follow` never runs its callback on failure. The counter uses only what the file already has and covers every caller of `refresh()` the same way.

On threading, the listener already calls `adapter.clear()` and `addAll`, which only work on the main thread, so the callback is probably delivered there. `refresh()` itself is called from `onCreateView`, the callbacks handed to `ApiClient.follow` and the activity, so reads and writes of the counter happen on one thread and need no synchronisation. The counter also helps when the view is recreated. `onCreateView` builds a new `adapter` and calls `refresh()` again, so an answer still pending from before now counts as superseded and cannot fill the new adapter.

Some behaviour stays as it is. The newest response is still applied exactly as before: the adapter is cleared first, and a parse failure, including a null body, leaves the list empty. If only one refresh is ever in flight, which is the common case, the captured value always matches and nothing changes. The class header comment describes the reload after following, so I extend it to say that only the latest reload's answer is shown. I also add a short comment on the new field and on the early return in `onResult`.

A test should start two refreshes on a liker list, complete the second one first with one user list and then the first one with a different list. It should assert that the adapter holds the second list afterwards. It should also check that a lone refresh still replaces the rows, and that a null body after a single refresh still leaves the list empty.

@@ -2,7 +2,9 @@
  * Lists users fetched from listUrl, by default the users who like the screen's creation_id;
  * FollowedFollowingFragment overrides listUrl to list follows instead. Each row shows the username
  * and, unless it is the signed-in user, a follow or unfollow button that calls the server and then
- * reloads the list. Tapping a row opens that user's profile.
+ * reloads the list. When reloads overlap, only the answer to the latest one is shown, so an older
+ * answer arriving last cannot bring back a stale follow state. Tapping a row opens that user's
+ * profile.
  */
 package com.obvotra.components.community;
 
@@ -28,6 +30,10 @@
 public class LikesListFragment extends Fragment implements CommunityModels.Refreshable {
 
 	ArrayAdapter<CommunityModels.User> adapter;
+
+	// Counts refresh() calls; a response is applied only if no later refresh() has started since
+	// its request went out, so answers that come back out of order cannot overwrite newer rows.
+	int latestRequest;
 
 	protected String listUrl() {
 		return ApiClient.creationUrl(getActivity().getIntent().getIntExtra("creation_id", 0)) + "/likes";
@@ -81,9 +87,17 @@
 	}
 
 	public void refresh() {
+		// Every call supersedes the ones before it: the first load, the follow buttons and outside
+		// callers through Refreshable may all reload while an earlier fetch is still running.
+		final int request = ++latestRequest;
 		ApiClient.fetch(getActivity(), listUrl(), new ApiClient.ResultListener() {
 			@Override
 			public void onResult(String body) {
+				// An answer to a superseded request is dropped untouched, before the clear; the
+				// newer request still to come decides what the list shows.
+				if (request != latestRequest) {
+					return;
+				}
 				// Parsing failures, a null body included, are caught after the clear, so the list
 				// ends empty instead of keeping old rows.
 				adapter.clear();
